When the platform fails to switch Wi‑Fi on or off, it broadcasts WIFI_STATE_UNKNOWN. The receiver logs that state and drops it, so a listener waiting for WIFI_STATE_ENABLED (the Wi‑Fi scanner and connector) never learns that enabling failed and can wait indefinitely. The receiver also cannot tell a real unknown state from a broadcast with no state extra at all, because a missing extra is read as WIFI_STATE_UNKNOWN.

A reported WIFI_STATE_UNKNOWN should reach the listener like the other states. A broadcast without the extra should still be ignored. The comments should say which states listeners can receive.

Today `handleIntent` reads the state with `intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)`. It then switches over the result. Disabled, disabling, enabled and enabling are logged and, if a listener is present, passed to `listener.onWifiState`. `WIFI_STATE_UNKNOWN` gets a warning and an unconditional `return`. Any other value is dropped silently by `default`. The closing comment states the rule plainly: the listener is called only for the four known states.

The weak spot is how the platform uses `WIFI_STATE_UNKNOWN`. It is not just a placeholder. The framework broadcasts it when a request to enable or disable the radio fails. The static helper's doc comment says that callers learn Wi‑Fi is on "from the later broadcast". Both the connector and the scanner register this receiver, call `setWifiEnabledFor(..., true)`, and then wait in `onWifiState` for the enabled state. If enabling fails, the only broadcast they would get is the unknown one, and this class swallows it. From the listener's side, nothing ever happens.

The early exit exists because the default value of `getIntExtra` makes "no extra" and "state is unknown" the same number. The comment at the top of `handleIntent` says so: a missing extra reads as `WIFI_STATE_UNKNOWN`, which is logged and dropped. Forwarding unknown blindly would therefore also forward malformed intents. That is probably why the case was closed off instead of passed through.

So I separate the two conditions before the switch. If `intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)` is false, I log a warning and return, so a broadcast without a state is still ignored. Once the extra is known to be present, an unknown value really comes from the platform. The `WIFI_STATE_UNKNOWN` case can then behave like the other four: keep the existing "Wifi state unknown" warning, return only when there is no listener, and otherwise break to the shared `listener.onWifiState(this, context, state)` call.

I also considered leaving the receiver alone and having callers time out. That would push the same problem into every caller, and each would still wait for the full timeout even though the platform has already answered. Another option was to map unknown to `WIFI_STATE_DISABLED` before forwarding. That would lie about what the platform reported and would blur "failed to change" with "turned off on purpose". Passing the real value through leaves the decision to the listener, where the wait loop already lives. The `default` branch keeps dropping values outside the five documented constants, because those carry no meaning this class can vouch for.

Callers will notice one difference: `onWifiState` can now receive `WIFI_STATE_UNKNOWN`. The connector and scanner implementations probably branch on the enabled state and ignore other values. If so, they see no change until they choose to treat unknown as a failure. That still has to be checked in each implementation. Nothing else a caller sees changes. `setWifiEnabled` and `setWifiEnabledFor` still return the `WifiNetworks` result unchanged, the filter is still `WIFI_STATE_CHANGED_ACTION`, and the four known states are handled exactly as before.

Several comments become false and need mending. The listener interface gets a short description of the states it can receive, including unknown as the failure signal. The helper's doc comment mentions that a failed switch arrives as `WIFI_STATE_UNKNOWN`. The comment at the start of `handleIntent` now describes the missing-extra check instead of the old conflation. The comment above the switch says the listed states are passed on. The trailing comment now says the listener call is reached for the five documented states with a listener present.

Two examples. A broadcast whose extra is `WIFI_STATE_UNKNOWN`, with a registered listener: today it logs "Wifi state unknown" and returns, and the listener hears nothing. With the change it logs the same warning and calls `onWifiState(this, context, WIFI_STATE_UNKNOWN)`. A broadcast with no `EXTRA_WIFI_STATE` at all: today it reads as unknown, logs "Wifi state unknown" and returns. With the change it logs "Wifi state missing" and returns before the switch, so the listener is still not called. A broadcast carrying `WIFI_STATE_ENABLED` behaves identically before and after.

A test should cover four cases. An intent with the unknown state and a listener reaches `onWifiState` with `WIFI_STATE_UNKNOWN`. The same intent with a null listener does not throw and calls nothing. An intent without the extra never reaches the listener. An out-of-range value still falls to `default` and is dropped. The four known states should keep being forwarded unchanged.

@@ -18,12 +18,18 @@
 public final class WifiStateReceiver extends ListenerReceiver<WifiStateReceiver.WifiStateListener> {
 
     public interface WifiStateListener {
+        /**
+         * Receives WIFI_STATE_DISABLED, WIFI_STATE_DISABLING, WIFI_STATE_ENABLED,
+         * WIFI_STATE_ENABLING or WIFI_STATE_UNKNOWN. The platform reports WIFI_STATE_UNKNOWN when
+         * switching Wi‑Fi on or off fails, so a listener waiting for a state change should treat
+         * it as the end of that wait.
+         */
         void onWifiState(WifiStateReceiver wifiStateReceiver, Context context, int wifiState);
     }
 
     /**
      * Returns WifiNetworks' result; callers such as ScanConnector learn that Wi‑Fi is on from the
-     * later broadcast.
+     * later broadcast, or that switching failed from a later WIFI_STATE_UNKNOWN broadcast.
      */
     public static boolean setWifiEnabled(Context c, WifiManager manager, boolean enabled) {
         return WifiNetworks.setWifiEnabled(c, manager, enabled);
@@ -40,12 +46,18 @@
 
     @Override
     protected final void handleIntent(Context context, Intent intent, WifiStateListener listener) {
-        // A missing extra reads as WIFI_STATE_UNKNOWN, which is logged and dropped, like any value
-        // not listed below.
+        // A broadcast without a state is logged and dropped; it must not be mistaken for a real
+        // WIFI_STATE_UNKNOWN, which the platform sends when switching Wi‑Fi fails.
+        if(!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+            if(DebugLog.enabled)
+                DebugLog.warn(this, "Wifi state missing");
+            return;
+        }
+
         final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
         switch(state) {
-            // The four known states (disabled, disabling, enabled, enabling) are logged and passed
-            // on; without a listener they stop here.
+            // The documented states (disabled, disabling, enabled, enabling, unknown) are logged and
+            // passed on; without a listener they stop here. Any other value is dropped.
             case WifiManager.WIFI_STATE_DISABLED:
                 if(DebugLog.enabled)
                     DebugLog.info(this, "Wifi state disabled");
@@ -77,13 +89,15 @@
             case WifiManager.WIFI_STATE_UNKNOWN:
                 if(DebugLog.enabled)
                     DebugLog.warn(this, "Wifi state unknown");
-                return;
+                if(listener == null)
+                    return;
+                break;
 
             default:
                 return;
         }
 
-        // Reached only for the four known states, with a listener present.
+        // Reached only for the five documented states, with a listener present.
         listener.onWifiState(this, context, state);
     }
 }
